On the shipper list and shipper search screens, the follow button only works one way. A shipper can be followed from the list, but once the row shows "已关注" a tap on the button does nothing, so a shipper followed by mistake cannot be dropped there. I would like a screen to be able to offer unfollowing from that same button when it chooses to. Screens that do not opt in should behave exactly as they do now, with taps on followed shippers staying inert.

The adapter binds each shipper row with a name, a masked phone number and a follow button. The button's click listener checks `item.getState() != 1`. Only for a shipper not yet followed does it call `confirmView.confirm(item)`. For a shipper whose state is 1, the tap falls through silently. The row shows "已关注" on the `radius_button_faae1c_2` background, so the user sees a button that looks tappable but has no action. The adapter holds no second callback, so there is nowhere to send that tap even if a screen wanted to handle it.

Both screens that use this adapter build it with the four-argument constructor and an anonymous `IConfirmView` for following. They have to keep compiling and keep their current behaviour. That rules out changing the meaning of the existing callback. If I routed followed-shipper taps into `confirmView` as well, each screen's confirm handler would suddenly receive beans it assumes are unfollowed. Those handlers would probably issue a second follow request for a shipper that is already followed.

Instead I give the adapter an optional second `IConfirmView`, held in its own field, for the unfollow action. A five-argument constructor takes it. The existing four-argument constructor delegates with null, so current callers get exactly today's behaviour. A call like `new ShipperAddListAdapter(this, null, R.layout.list_item_shipper_add, listener)` still resolves unambiguously to the four-argument form, because the arity differs. Reusing `IConfirmView` rather than inventing a new callback type keeps the screens' code familiar. The same `confirm(item)` call shape already works there, and the screen knows which action it registered each instance for.

In the click listener, the `state != 1` branch stays as it is. I add an `else if (unfollowView != null)` branch that calls `unfollowView.confirm(item)`. The null check is part of the feature, not a defensive habit. Null is the documented "unfollowing not offered" value that the old constructor passes. Without the check, the two existing screens would crash on a tap that today is harmless.

Three examples show the difference. Take a row with state 0 built through either constructor. Today and afterwards, a tap calls `confirmView.confirm(item)` once. Take a row with state 1 built through the four-argument constructor. Today the tap does nothing, and afterwards it still does nothing, because `unfollowView` is null. Take the same state-1 row built with a non-null unfollow listener. Today that configuration cannot exist. Afterwards the tap calls the unfollow listener with the bean and never touches `confirmView`.

The binding at the bottom of `convert` already sets text and background in both branches, so no change is needed there. The texts "已关注" and "+ 关注" and the drawables stay as they are. As the header comment already notes, a state change shows only after the list is rebound. That applies equally to unfollowing: the screen's unfollow handler has to update the bean's state and refresh the adapter, just as the follow handler presumably does today. The header comment and the field comment currently say the callback is the only thing the button calls. The click-listener comment says a tap on a followed shipper does nothing. Once the optional path exists, all three would be false, so I rewrite them to describe the two callbacks and the null case.

A test should pin down three things. With the four-argument constructor, a state-1 tap invokes nothing. With both callbacks, a state-0 tap reaches only the follow callback and a state-1 tap reaches only the unfollow callback, each with the same bean instance that was bound. Rows reused across positions should route by the bound item's current state, because the listener closes over `item` each time `convert` runs.

@@ -1,9 +1,10 @@
 /*
  * Binds shipper rows in a CommonAdapter list, showing the name, a masked phone number and a follow
  * button. Tapping the phone opens DialogCallPhoneFragment with the unmasked number. Tapping the
- * button passes the row's bean to the IConfirmView callback unless the shipper's state is already
- * 1. The button's text and background come from that same state, so a state change shows only
- * after the list is rebound.
+ * button on a shipper whose state is not 1 passes the row's bean to the follow IConfirmView
+ * callback. When the state is already 1, the tap goes to an optional second IConfirmView for
+ * unfollowing, and does nothing when none was supplied. The button's text and background come
+ * from that same state, so a state change shows only after the list is rebound.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -27,13 +28,24 @@
 public class ShipperAddListAdapter extends CommonAdapter<ShipperListResultBean> {
 
     /**
-     * Supplied by the owning screen and called only from the follow button.
+     * Supplied by the owning screen and called from the follow button for shippers not yet followed.
      */
     private IConfirmView confirmView;
 
+    /**
+     * Optional; called from the same button for shippers already followed (state 1). Null keeps
+     * taps on followed shippers inert.
+     */
+    private IConfirmView unfollowView;
+
     public ShipperAddListAdapter(Context context, List<ShipperListResultBean> datas, int layoutId, IConfirmView confirmView) {
+        this(context, datas, layoutId, confirmView, null);
+    }
+
+    public ShipperAddListAdapter(Context context, List<ShipperListResultBean> datas, int layoutId, IConfirmView confirmView, IConfirmView unfollowView) {
         super(context, datas, layoutId);
         this.confirmView = confirmView;
+        this.unfollowView = unfollowView;
     }
 
     @Override
@@ -62,9 +74,12 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 1 counts as already followed, so a tap on a followed shipper does nothing.
+                // State 1 counts as already followed: such a tap goes to the unfollow callback
+                // when one was supplied, and does nothing otherwise.
                 if (item.getState() != 1) {
                     confirmView.confirm(item);
+                } else if (unfollowView != null) {
+                    unfollowView.confirm(item);
                 }
             }
         });
